The lazy ad fragment holder remembers its result in two separate fields and looks up or adds the fragment in two separate places. A caller that waits on the lock while another stores the fragment can queue a second add of that same instance. Keep one remembered result and one lookup-or-add path, so waiting callers simply receive the stored fragment. Uncontended access must behave as it does today.

The getter reads `fragment` into `v` and takes the lock only when that read is null. Inside the lock it does not simply repeat the same question. It loads `v` from `cachedFragment`, then tests `fragment`, then tests `v`. So two fields describe one result, and the block has two branches that each search for the tag "AdDelegateFragment" and each end in a commit. The second branch can only run when `fragment` was null on the unlocked read and non-null once the lock was held, which means another caller stored it in between.

In that situation the work is already done, yet the second branch starts over. It asks the fragment manager for the tag, and if nothing is found it adds `fragment!!` again. Since `commit()` only schedules the transaction, a missing tag does not prove that the fragment was never added. The same instance can be queued twice, and the fragment manager rejects a fragment that is already added when it runs the second transaction. The lookup gains nothing either: the stored field already holds the answer that the fast path gives to everyone else.

I want the usual second check: read `fragment` again under the lock, enter the find-or-create branch only if it is still null, and otherwise fall through to `return v!!`. That makes `cachedFragment` and the whole second branch redundant, so both go. Moving the duplicated transaction into a helper would remove the repetition but keep the needless second add, so I prefer dropping it. I leave the first branch's body as it is, because its order of storing and committing matters if a commit throws. I also leave `fragment` a plain field; its unlocked read is no different from today, and changing its memory semantics is a separate question.

Take two callers, A and B, that both read null, with A entering the lock first and storing a new fragment F. Under the present lines B finds `cachedFragment` null and `fragment` equal to F, skips the first branch, and searches the tag. If A's transaction is still pending, the search gives null, so B queues another add of F and returns F. Under the new lines B reads F into `v`, skips the only branch and returns F with no further transaction. For a single caller, `v` is null under the lock in both versions, the same branch runs, and a tagged fragment that is already attached is still stored and returned.

The one difference a caller could notice is in that contended case: no repeated tag search, no second add, and always the stored instance. The activity that builds this with `this` and a lambda yielding one page key needs no change. The comment above `return v!!` mentions `cachedFragment`, so it has to describe the re-check instead. A test should hold two callers at the lock while the first transaction is pending, then check that both get the same instance and that exactly one add is queued. A second test should pin reuse of an already attached fragment.

@@ -17,24 +17,19 @@
      */
     private var fragment: AdDelegateFragment? = null
 
-    /**
-     * Set only when the second branch finds a tagged fragment; a non-null value here is returned
-     * through v.
-     */
-    @Volatile
-    private var cachedFragment: AdDelegateFragment? = null
-
     override val value: AdDelegateFragment
         get() {
             // Fast path: once a fragment is stored, it is returned without locking.
             var v = fragment
             if (v == null) {
                 synchronized(this) {
-                    v = cachedFragment
+                    // Read again under the lock: another caller may have stored the fragment while
+                    // this one waited, and that instance must not be added a second time.
+                    v = fragment
                     val fm = activity.supportFragmentManager
                     // First call reuses a fragment already under a fixed tag, else creates one from
                     // the provider's pages and adds it under that tag, so the provider must be non-null then.
-                    if (fragment == null) {
+                    if (v == null) {
                         val restored = fm.findFragmentByTag("AdDelegateFragment")
                         if (restored is AdDelegateFragment) {
                             fragment = restored
@@ -51,21 +46,10 @@
                                 .commit()
                         return fragment!!
                     }
-                    if (v == null) {
-                        val f = fm.findFragmentByTag("AdDelegateFragment")
-                        if (f != null && f is AdDelegateFragment) {
-                            cachedFragment = f
-                            return f
-                        }
-                        fm.beginTransaction()
-                                .add(fragment!!, "AdDelegateFragment")
-                                .commit()
-                        return fragment!!
-                    }
                 }
             }
-            // Non-null here: either the fast path read it, or the block read a non-null
-            // cachedFragment, and every null case returns inside the block.
+            // Non-null here: either the fast path or the second read under the lock found the
+            // stored fragment, and the null case returns inside the block.
             return v!!
         }
     override fun isInitialized(): Boolean {
